The defense tower test runs its three endings (obsidian broken, clay broken, obsidian removed with no event) one after another in a single world, and it checks health only once, at the very end. If one ending failed to stop the task, the test would only show a wrong total. It could not say which ending leaked. It also never checks the "each second" rhythm over more than one second, or that the monster damage follows the configured DefenseTowerDamage. I want each ending covered on its own, the hits checked as they land, and the steady firing and configured damage covered too.

The current defenseTower test sets up an owner p standing on obsidian at (0, 64, 0) with clay below. It adds a player o and a zombie m ten blocks away, and a player far and a zombie m2 eleven blocks away. It then loops over three endings: breaking the obsidian with a BlockBreakEvent, breaking the clay with one, and clearing the obsidian with no event. Each round rebuilds the clay and obsidian, fires two BlockPlaceEvents, ticks 20, applies the ending and ticks 60. Only after all three rounds does it assert the five health values: 20, 5, 20, 8, 20.

That final assertion is a sum over three rounds, so it says little about any single one. If breaking the clay failed to cancel the task, o would take extra hits during the 60 idle ticks of that round and the total would be off. The failure message would only show a number, and someone would have to work out which round leaked. Worse, the rounds share state. A task leaked in round two would still be running in round three, so its hits would mix with that round's own. The test also never looks at the health values between rounds, so it never directly pins down that the hit lands during the one running second.

The method comment says the tower does "each second 5 to other players and DefenseTowerDamage to monsters in range". Two parts of that are unchecked. The test never runs the tower for more than one second without ending it, so a tower that fires once and stops on its own would pass. And DefenseTowerDamage is never set, so the test relies on whatever the default is. The zombie loses 4 per round, so 4 is probably the default, but nothing shows that the config value is read at all.

I can rearrange the file rather than just add assertions to the loop, because KaleLabHarness probably gives each test method a fresh server and world. Three of the four existing tests join a player named "p" without any clean-up, which points that way. So a test per ending gets its own world, with no earlier round left running and no leaked task from another ending.

I keep the existing looped test as it is in spirit. It checks something the separate tests do not: the tower can be rebuilt on the same spot after each kind of ending, and each rebuild starts exactly one task again. Dropping it would lose that check. Instead I sharpen it. After the tick(20) in each round I assert o's and m's health right away. Since the final totals show exactly one hit per round, and the ending has to cancel the task before any later hit, the hit must already have landed inside that first second. With round counted from one, o is at 20 - 5 * round and m at 20 - 4 * round: 15 and 16 after round one, 10 and 12 after round two, and 5 and 8 after round three. The last pair matches the closing assertion. I also check far at 20 mid-round, so the eleven-block limit is held while the task is firing, not only at the end.

The clay-and-obsidian setup with its double placement now appears in five tests, so it moves into a small helper, buildTower. It takes the owner and the clay block, sets stained clay and obsidian, fires the two placement events and returns the obsidian block. The looped test calls it with the clay block it already has. The double placement stays inside the helper on purpose. Every tower in these tests is placed twice, so every test also checks that a second placement adds no second task.

The per-ending tests share one body, towerEnding. It takes the height of the block that ends the run (64 for the obsidian, 63 for the clay) and whether a BlockBreakEvent is fired. That covers exactly the three original endings: (64, true), (63, true) and (64, false). I considered passing a Block, but the block has to come from the fresh world each test builds, so passing the height is simpler. The body joins p on the tower and o at ten blocks and spawns m at ten blocks. It builds the tower and ticks 20, then asserts o at 15 and m at 16, so the hit landed within the first second. It then applies the ending, clears the block and ticks 100. At the end o must still be 15, m still 16 and p still 20.

I use 100 idle ticks rather than 60. A task that failed to notice the missing obsidian would fire five more times, so the gap is wide. And nothing in the setup should touch health on its own during that time. The far player and m2 are not needed in these tests. The looped test already checks the eleven-block limit, and adding them would only repeat it.

The remaining gap is continuous firing and the configured damage. defenseTowerKeepsFiring sets KaleLab.myConfig "DefenseTowerDamage" to 6 before anything is placed, the same way the level-up test sets MaxHealthScaled. Setting it first means the test passes whether the plugin reads the value when the tower is placed or each time the task runs. It then builds the tower and ticks 20 three times, asserting after each second that o is at 20 - 5 * second and m at 20 - 6 * second. The values are 15/14, 10/8 and 5/2. Nobody dies before the last check, so a dead entity's health cannot blur the result. At the end p is still at 20.

I tick in steps of 20 instead of a single tick(60) on purpose. The existing test proves exactly one hit in the first 20 ticks. With a one-second period, each following block of 20 ticks holds exactly one more run, whatever the first delay was. One 60-tick block could hold three or four runs depending on whether the task first runs at tick 0 or later, and the test has no basis for picking either.

For a concrete example, take the clay-break ending. Under the current test, suppose breaking the clay stops nothing and only the obsidian check inside the task ends the run. Round two would then keep firing until the obsidian is cleared with setTypeId(0) on the clay... but that clears the clay, not the obsidian. So the task would keep hitting o through round two's 60 idle ticks and on into round three. o would end at 0 or dead instead of 5, and the message would show only the sum. Under the new tests, defenseTowerStopsOnClayBreak fails by itself, with o below 15 after the 100 idle ticks, and the other two ending tests still pass. That points straight at the clay-break handling.

For the healthy path, the first round of the looped test gives o 15.0 and m 16.0 right after tick(20). The final assertion of 20, 5, 20, 8, 20 is unchanged.

All the calls used are already in the file. These include join, fire, tick, world.spawnEntity, getBlockAt, getRelative, setTypeId, the BlockPlaceEvent and BlockBreakEvent constructors and KaleLab.myConfig.set, so no import is needed. The horse, death and level-up tests are unchanged. The method comment above defenseTower still holds, so I keep it and give each new test a short comment in the file's style.

@@ -97,12 +97,16 @@
         // The rounds end in three ways: breaking the obsidian, breaking the clay, or removing the
         // obsidian with no event. Each round places the obsidian twice, runs one second, then
         // waits 60 ticks.
+        int round = 0;
         for (Block broken : new Block[] {obs, clay, null}) {
-            clay.setTypeId(Material.STAINED_CLAY.getId());
-            obs.setTypeId(Material.OBSIDIAN.getId());
-            fire(new BlockPlaceEvent(obs, p));
-            fire(new BlockPlaceEvent(obs, p));
+            buildTower(p, clay);
             tick(20);
+            // The round's hit has landed within its first second: one per earlier round plus this
+            // one, and still nothing at 11 blocks.
+            round++;
+            assertEquals(20 - 5 * round, o.getHealth(), 0);
+            assertEquals(20 - 4 * round, m.getHealth(), 0);
+            assertEquals(20, far.getHealth(), 0);
             if (broken != null) {
                 fire(new BlockBreakEvent(broken));
             }
@@ -114,6 +118,37 @@
         // untouched.
         assertEquals(Arrays.asList(20.0, 5.0, 20.0, 8.0, 20.0),
                 Arrays.asList(p.getHealth(), o.getHealth(), far.getHealth(), m.getHealth(), m2.getHealth()));
+    }
+
+    // each ending on its own, in a fresh world: one second of fire, then no hit after it
+    @Test
+    public void defenseTowerStopsOnObsidianBreak() {
+        towerEnding(64, true);
+    }
+
+    @Test
+    public void defenseTowerStopsOnClayBreak() {
+        towerEnding(63, true);
+    }
+
+    @Test
+    public void defenseTowerStopsWhenObsidianVanishes() {
+        towerEnding(64, false);
+    }
+
+    // with no ending the tower fires once a second, and monsters take the configured DefenseTowerDamage
+    @Test
+    public void defenseTowerKeepsFiring() {
+        KaleLab.myConfig.set("DefenseTowerDamage", 6);
+        Player p = join("p", 0, 65, 0), o = join("o", 10, 64, 0);
+        Damageable m = (Damageable) world.spawnEntity(new Location(world, 0, 64, 5), EntityType.ZOMBIE);
+        buildTower(p, world.getBlockAt(0, 63, 0));
+        for (int second = 1; second <= 3; second++) {
+            tick(20);
+            assertEquals(20 - 5 * second, o.getHealth(), 0);
+            assertEquals(20 - 6 * second, m.getHealth(), 0);
+        }
+        assertEquals(20, p.getHealth(), 0);
     }
 
     // /horse; the horse follows past 10; quit removes it and saves spawn and ride; console is refused
@@ -169,6 +204,19 @@
     }
 
     /**
+     * Sets stained clay with obsidian on top and places the obsidian twice as p, which must start
+     * a single defense tower task. Returns the obsidian block.
+     */
+    private Block buildTower(Player p, Block clay) {
+        Block obs = clay.getRelative(0, 1, 0);
+        clay.setTypeId(Material.STAINED_CLAY.getId());
+        obs.setTypeId(Material.OBSIDIAN.getId());
+        fire(new BlockPlaceEvent(obs, p));
+        fire(new BlockPlaceEvent(obs, p));
+        return obs;
+    }
+
+    /**
      * Every death keeps level 5 and clears slot 0; items come back only at respawn.
      */
     private void die(Player p) {
@@ -185,6 +233,26 @@
         fire(new PlayerMoveEvent(p));
     }
 
+    /**
+     * Runs one tower second, then ends it on the block at height y, with a BlockBreakEvent when
+     * event is true or by just clearing the block. One hit lands and none follow in 100 more ticks.
+     */
+    private void towerEnding(int y, boolean event) {
+        Player p = join("p", 0, 65, 0), o = join("o", 10, 64, 0);
+        Damageable m = (Damageable) world.spawnEntity(new Location(world, 0, 64, 5), EntityType.ZOMBIE);
+        buildTower(p, world.getBlockAt(0, 63, 0));
+        tick(20);
+        assertEquals(15, o.getHealth(), 0);
+        assertEquals(16, m.getHealth(), 0);
+        Block ending = world.getBlockAt(0, y, 0);
+        if (event) {
+            fire(new BlockBreakEvent(ending));
+        }
+        ending.setTypeId(0);
+        tick(100);
+        assertEquals(Arrays.asList(20.0, 15.0, 16.0), Arrays.asList(p.getHealth(), o.getHealth(), m.getHealth()));
+    }
+
     private FileConfiguration saved() {
         return FileConfiguration.load(new File(plugin.getDataFolder(), "config.yml"));
     }
